The web page screen trusts its launch extras completely. If a caller passes a "tag" outside the known titles, opening the page throws ArrayIndexOutOfBoundsException and takes the app down. If the "url" extra is missing or blank, that value goes straight into the web view with nothing to say what went wrong. Bad extras should not crash the app or leave a blank page. The screen should tell the user the page could not be opened, leave a clear diagnostic naming the bad value, and close itself.

Today initView reads two extras from the intent. It reads "tag" with a default of 0 and uses it directly as an index into titles, which holds four entries. It reads "url" with getStringExtra, so a missing extra gives null. Then initData hands url to htmlwebview_web.loadPage without looking at it. The javadoc on titles already admits the first weakness: a tag outside 0 to 3 makes the title lookup throw ArrayIndexOutOfBoundsException. The comment in initData admits the second: without a "url" extra the url is null.

Both problems come from the intent, which is the only input this activity has. The screen is opened from at least two places in the program, the splash flow and the VIP purchase flow. Both build an explicit Intent for it. A wrong constant in either of them, or a fifth page type added to a caller before a title exists here, turns a link to a terms page into a crash. The crash is the raw array exception with no hint of which extra was wrong. The null url case is quieter, and that makes it worse. What the HTMLWebView does with null is a question for that library. Most likely it shows an empty page or an error page, and the user is left stuck on a titled screen with nothing in it.

I want each bad input caught where it is read, named in a message a developer can act on, and turned into one clear outcome for the user. The outcome: a short toast saying the page failed to load, then the activity closes itself. Closing is the honest choice. No content can be shown, and the user returns to the screen they came from instead of staring at an empty web view.

The checks belong in initView because that is where both values are read. The reaction belongs in initData because the web view is only loaded there. The file's own comment says initView must run before initData, so I keep that order and pass the result across in a private field, pageError. A null value means the extras are usable. Otherwise it holds a short reason. initView clears it on every call, so a second call with good extras cannot carry an old error forward.

For the tag, I add a small isValidTag helper that checks value >= 0 and value < titles.length. I deliberately avoid a hard-coded 3, so the check follows the array if a title is ever added. When the tag is bad, the title bar is set to an empty string rather than indexed. The reason records the tag and the valid range, worked out as 0 to titles.length - 1.

For the url, I treat null and whitespace-only strings as missing, using url == null || url.trim().isEmpty() from plain Java. A blank string cannot point anywhere useful, so treating it like null is fair. I do not trim the url I pass on. A valid url reaches loadPage exactly as it does today, so nothing changes for correct callers. The url check runs only when the tag was fine. One reason is enough, and this way the message can safely name titles[tag], which says which page was missing its address.

I also considered leaving the tag problem as an exception with a better message, an IllegalArgumentException naming the tag. That would improve the text but keep the crash, and a terms page is not worth killing the process over. I also considered falling back to the first title for an unknown tag. That would show "隐私条款" over whatever url came in, which could be a page that is not the privacy terms, and that is wrong in a quieter way. An empty title plus an early close avoids presenting mislabelled content.

The reporting sits in one private method, reportInvalidPage. It writes the reason to the log at error level under a fixed tag, shows a Toast with "页面加载失败", and calls finish. The user-facing text is Chinese to match the titles already in the file. The detailed reason stays in the log, where a developer will look. initData calls this method and returns before loadPage, so the web view never sees a null or blank address. I need two new imports, android.util.Log and android.widget.Toast, both from the platform the file already builds on. The javadoc on titles has to change too, since an out-of-range tag no longer throws. The comment in initData now explains what happens instead.

Two examples. With tag 5 and a valid url, the present code throws at titles[5] before initData runs. With the new lines, the title bar is empty, pageError is "unknown tag 5, expected 0 to 3", and initData logs "Cannot open page: unknown tag 5, expected 0 to 3", shows the toast and finishes without loading anything. With tag 1 and no "url" extra, the present code shows "用户协议" and calls loadPage(null). With the new lines, the title is still "用户协议", pageError becomes "missing \"url\" extra for 用户协议", and the same log, toast and finish follow. With tag 0 and a real url, both versions set the title to "隐私条款" and load the url unchanged.

The lifecycle overrides keep their current null checks and order. After an early finish, onPause, onStop and onDestroy still run and still forward to the web view, which was created from the layout but never loaded. That should be harmless, though how the web view handles teardown without a page probably still has to be checked. onBackPressed and onKeyDown are untouched. The page is already closing, so they matter little in the error case.

Existing callers that pass a valid tag and url see exactly what they see today, so the current test assertion comparing the title text with titles[tag] keeps holding. New tests should pin down four things. A tag of -1 and a tag equal to titles.length both leave an empty title and finish the activity without loading. A missing url and a url of only spaces both finish the activity while still showing the correct title. A valid pair loads normally and the activity stays open. A test can also check that the toast was shown in each failure case.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,12 +28,16 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Indexed by tag. A tag outside 0 to 3 makes the title lookup in initView throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by tag. A tag with no entry here leaves the title empty and the page is reported as
+     * invalid and closed instead of being loaded.
      */
     public String[] titles = {"隐私条款", "用户协议", "免责声明", "操作指南"};
     public int tag = 0; //0用户隐私条款 1用户协议
     public String url = "";
+
+    private static final String LOG_TAG = "WebViewActivity";
+    /** Why the extras cannot be shown, or null when they are usable. Set in initView. */
+    private String pageError = null;
 
     @BindView(R.id.bar_left_back)
     public AppCompatImageView bar_left_back;
@@ -55,7 +61,12 @@
 
     @Override
     public void initData() {
-        // url is read in initView, so that must run first; without a "url" extra it is null.
+        // url is read in initView, so that must run first. Extras that cannot be shown are
+        // reported and close the activity instead of reaching the web view.
+        if (pageError != null) {
+            reportInvalidPage(pageError);
+            return;
+        }
         htmlwebview_web.loadPage(url);
     }
 
@@ -64,8 +75,31 @@
         bar_left_back.setVisibility(View.VISIBLE);
         tag = getIntent().getIntExtra("tag", 0);
         url = getIntent().getStringExtra("url");
-        // A missing "tag" extra gives 0, the first title.
-        bar_title.setText(titles[tag]);
+        pageError = null;
+        // A missing "tag" extra gives 0, the first title. A tag with no title leaves the bar empty.
+        if (isValidTag(tag)) {
+            bar_title.setText(titles[tag]);
+        } else {
+            bar_title.setText("");
+            pageError = "unknown tag " + tag + ", expected 0 to " + (titles.length - 1);
+        }
+        // A missing or blank "url" extra cannot be loaded.
+        if (pageError == null && (url == null || url.trim().isEmpty())) {
+            pageError = "missing \"url\" extra for " + titles[tag];
+        }
+    }
+
+    private boolean isValidTag(int value) {
+        return value >= 0 && value < titles.length;
+    }
+
+    /**
+     * Logs why the page cannot be opened, tells the user it failed to load and closes the activity.
+     */
+    private void reportInvalidPage(String reason) {
+        Log.e(LOG_TAG, "Cannot open page: " + reason);
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
